When the user picks "add to list" in the item actions dialog for an item that is already on the shopping list, the dialog only raises that row's quantity. The toast still says the item was "Added … to your list!", so nothing tells the user that the list already had it. The combined list-and-favorites action has the same gap. The confirmation should say when only the quantity of an existing list entry went up. When a new row really is created, the wording should stay exactly as it is now.

Today addToList builds a ShoppingListItem from the arguments and fetches the ShoppingListArrayAdapter from AdapterManager. It then asks the adapter whether a matching row exists. If itemExists returns a position above -1, the code calls updateItem("QTY", "ADD", itemPosition). Otherwise it adds the item as a new row. Either way it calls notifyDataSetChanged and returns only the item's title.

The click listener for the list button therefore has nothing but a title to work with. It always toasts "Added " + title + " to your list!". The information about which branch ran is lost inside addToList.

The combined button has the same problem. addToBoth returns addToList() + "/" + addToFavorites(), and the listener wraps that in "Added … to your list and 'My Favorites'!". For TITLE "Superman #25" it shows "Added Superman #25/Superman to your list and 'My Favorites'!", and it shows this even when the list row for "Superman #25" already existed and only its quantity changed.

This is a real usability gap in this dialog's own job. The list and wish list buttons are never disabled, and the code does not warn about duplicates in the list. So a repeated press quietly becomes a quantity bump that the user cannot see until they open the list.

The fix is to carry the branch outcome out of addToList. I considered a field on the fragment set as a side effect, but that would make the result depend on call order and leave stale state between presses. I also considered returning a formatted message from addToList itself. That would tie the list logic to one sentence shape, while the combined button needs a different sentence. A tiny private holder, ListAddResult, keeps both pieces together and stays local to the fragment: the stored title and a quantityIncreased flag. addToList returns it.

In addToList, the flag is computed once as itemPosition > -1, and the same flag drives the if. That way the branch taken and the reported outcome cannot disagree. The comparison stays exactly as it is, so which items count as existing does not change. That is still whatever itemExists decides, which is probably a title and catalog match inside the adapter.

For the list button, a helper buildListMessage turns the result into text. A new row gives "Added " + title + " to your list!", which is character for character today's toast. An existing row gives "Increased the quantity of " + title + " in your list!". With TITLE "Batman #3" and no matching row, the toast stays "Added Batman #3 to your list!". With a matching row it becomes "Increased the quantity of Batman #3 in your list!".

For the combined button, addToBoth now builds the whole message itself, because the sentence has two clauses that depend on the list outcome. It still dismisses first. It still calls addToList before addToFavorites, so the list entry is stored before the favorite just as the old left-to-right concatenation did. For a new row it returns exactly the old text with the slash-joined titles. For an existing row it returns "Increased the quantity of Superman #25 in your list and added Superman to your 'My Favorites'!". The favorite title keeps its cut at '#', since it still comes from addToFavorites.

The combined button can only reach addToFavorites when the item is not already a favorite. onCreateDialog disables it otherwise. So the favorite clause always reports a real addition, and only the list clause needs two forms.

The comment above the combined listener describes the toast text. It has to be rewritten to describe both forms, or it would be wrong. The comment above the itemExists check gains a note that the outcome is kept for the toast. The comment in addToBoth about order and repeated dismissal stays true and remains.

Nothing outside the fragment changes. addToList and addToBoth are private, and the constructor and onCreateDialog keep their signatures. Callers still create the dialog with the no-argument constructor and set arguments the same way. The wish list and favorites buttons, their toasts, and the disabling of the favorite buttons are untouched. Stored data is also identical. The same updateItem and add calls run, followed by the same notifyDataSetChanged, and no key or stored format moves.

One edge case remains. If the adapter's itemExists ever returned a value below -1 for a missing item, the old code would add a row and the new code would report "Added", because the same comparison governs both. There is no new path where the toast and the stored change disagree.

A test should register a ShoppingListArrayAdapter under "ShoppingListArrayAdapter" and give the dialog arguments for "Superman #25". It should then check three things. With an empty adapter, addToList reports quantityIncreased false, the list message equals the old "Added Superman #25 to your list!", and one row exists. Pressing again with the same arguments reports quantityIncreased true and the "Increased the quantity of" wording, while the row count stays one. For the combined action, a pre-existing row yields the two-clause message naming "Superman" as the favorite.

@@ -43,6 +43,22 @@
 	private Button btnAddToFavorites = null;
 	private Button btnAddToBoth = null;
 
+	/**
+	 * Outcome of putting the item in the shopping list: the stored title, and whether a matching
+	 * row already existed so that only its quantity was increased.
+	 */
+	private static class ListAddResult
+	{
+		private final String title;
+		private final boolean quantityIncreased;
+
+		private ListAddResult(String title, boolean quantityIncreased)
+		{
+			this.title = title;
+			this.quantityIncreased = quantityIncreased;
+		}
+	}
+
 
 	public ItemsActionsDialogFragment() {}
 
@@ -73,8 +89,9 @@
 		btnAddToList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String addedTitle = addToList();
-				Toast.makeText(getActivity().getApplicationContext(), "Added " + addedTitle + " to your list!", Toast.LENGTH_SHORT).show();
+				// The text tells a new row ("Added ...") from a higher quantity of an existing one.
+				ListAddResult listResult = addToList();
+				Toast.makeText(getActivity().getApplicationContext(), buildListMessage(listResult), Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -91,11 +108,12 @@
 		btnAddToBoth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The title here joins both stored titles, and the favorite one is cut at '#':
+				// The message names both stored titles, and the favorite one is cut at '#':
 				// TITLE "Superman #25" gives "Added Superman #25/Superman to your list and 'My
-				// Favorites'!".
-				String addedTitle = addToBoth();
-				Toast.makeText(getActivity().getApplicationContext(), "Added " + addedTitle +" to your list and 'My Favorites'!", Toast.LENGTH_SHORT).show();
+				// Favorites'!", or, when the list already held the item, "Increased the quantity
+				// of Superman #25 in your list and added Superman to your 'My Favorites'!".
+				String message = addToBoth();
+				Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -125,7 +143,7 @@
 		alertDialog.dismiss();
 	}
 
-	private String addToList()
+	private ListAddResult addToList()
 	{
 		// Dismissing comes first, so the dialog closes even when building or storing the item then
 		// throws.
@@ -141,8 +159,9 @@
 		// If the item is already in the list, increase its quantity; otherwise add it.
 		int itemPosition = shoppingListArrayAdapter.itemExists(shoppingListItem);
 		// itemExists gives the row position of a matching item, or a negative value when none
-		// matches.
-		if( itemPosition > -1) {
+		// matches; the outcome is kept so the toast can tell a new row from a higher quantity.
+		boolean quantityIncreased = itemPosition > -1;
+		if(quantityIncreased) {
 			shoppingListArrayAdapter.updateItem("QTY", "ADD", itemPosition);
 		} else {
 			shoppingListArrayAdapter.add(shoppingListItem);
@@ -152,7 +171,7 @@
 		// row or quantity.
 		shoppingListArrayAdapter.notifyDataSetChanged();
 
-		return shoppingListItem.getTitle();
+		return new ListAddResult(shoppingListItem.getTitle(), quantityIncreased);
 	}
 
 	private String addToWishList()
@@ -187,7 +206,23 @@
 
 		// The list entry is added before the favorite; both helpers dismiss the dialog again,
 		// which has no further effect once it is closed.
-		return addToList() + "/" +  addToFavorites();
+		ListAddResult listResult = addToList();
+		String favoriteTitle = addToFavorites();
+
+		if(listResult.quantityIncreased) {
+			return "Increased the quantity of " + listResult.title + " in your list and added " + favoriteTitle + " to your 'My Favorites'!";
+		}
+
+		return "Added " + listResult.title + "/" + favoriteTitle + " to your list and 'My Favorites'!";
+	}
+
+	private String buildListMessage(ListAddResult listResult)
+	{
+		if(listResult.quantityIncreased) {
+			return "Increased the quantity of " + listResult.title + " in your list!";
+		}
+
+		return "Added " + listResult.title + " to your list!";
 	}
 
 	private ShoppingListItem createShoppingListItem(Bundle itemBundle)
